Each reply line under a comment runs the writer's nickname straight into the reply text in one uniform style, with only a colon between them. In a column of short replies it is hard to see who is speaking, and worse when the nickname or the text contains a colon itself. The nickname should stand out in bold in every reply line. A screen should also be able to give nicknames a colour of its own, with no tint unless it asks for one. The characters shown must stay as they are today.

The reply line is set from a single concatenation: `reply.passport.nickname`, a colon and `reply.content`. That hands the `TextView` a plain `String`, so the whole line is drawn in one weight and one colour. The only sign of where the name ends is the colon, and a colon is an ordinary character that people also type in names and messages. The need comes entirely from that one `setText` call, because the boundary between the two parts is known there and then thrown away.

Two inputs show it. With nickname `Lin` and content `see 10:30`, the line today is `Lin:see 10:30` in uniform type. Afterwards it holds the same thirteen characters, with positions 0 to 4, that is `Lin:`, in bold. With nickname `a:b` and content `c`, today's line is `a:b:c`, and nothing tells the reader whether the writer is `a` or `a:b`. With the first four characters bold, the answer is plain. In both cases the text itself does not change, only its styling.

I build the line as a `SpannableString` and put a `StyleSpan` over the leading part. The obvious alternative is two `TextView`s per reply, one for the name and one for the text, but a long reply would then wrap inside its own column instead of flowing under the name, and the tap listener would have to cover both views. Building HTML is worse, since nicknames and replies are user text and would need escaping. A span works on positions, so nothing in the text can be mistaken for markup, and there is still one view and one listener per reply.

The styled range covers the nickname together with its colon. Partly this looks right, since the colon belongs to the name label. It also settles an edge case: an empty nickname would otherwise give a span of zero length, which Android rejects for the exclusive flags I want and complains about in the log. With the colon included the range is always at least one character long. A null nickname or null content still comes out as the word `null`, because the pieces are still joined by string concatenation.

The colour is an option and not a new default. Bold suits any background, but a tint depends on the screen's palette, which this view has no business choosing. I keep it as a nullable `Integer` so that unset is distinct from every real colour value; zero is a legal colour, fully transparent, and should not double as a marker. The adapter that holds this view sets only the show-all listener on it as far as styling and callbacks go, so it gets bold names and no tint until it asks for one.

`setNicknameColor` stores the value and does not touch lines already built. The text is composed when `bindData` runs, so a colour set before binding applies to that bind, and one set later waits for the next. Restyling existing children on the spot would mean keeping the replies around just for that, which is more state than the feature deserves. The setter's comment has to say this, and also that it takes a resolved colour, because a resource id is an `int` too and would compile without complaint.

One thing remains to be checked. If the menu behind a tap reads the text back from the line, it receives the same characters, but as styled text and not necessarily a `String`. Calling `toString()` on it is fine; a direct cast would not be. Such a cast is improbable, but it is worth a look.

A test should bind a reply from `Lin` and assert that the line's text equals `Lin:see 10:30`, that one bold span runs from 0 to 4, and that there is no colour span. A second should set a colour, bind, and find a colour span over the same range with that value. An empty nickname should give a bold range of length one, and a nickname containing a colon should be bold through its final colon.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
     /** Replies shown while folded. */
     private static final int FOLDED = 2;
     private OnShowAllListener onShowAllListener;
+    /** Tint of the nicknames, or null to leave them in the line's own colour. */
+    private Integer nicknameColor;
 
     public interface OnShowAllListener {
         void onShowAll();
@@ -42,6 +49,32 @@
 
     public void setOnShowAllListener(OnShowAllListener onShowAllListener) {
         this.onShowAllListener = onShowAllListener;
+    }
+
+    /**
+     * Tints the nickname in every reply line. Without a call the nickname keeps the colour of the
+     * rest of the line and stands out by its bold type alone. Lines already built keep their look
+     * until the next bindData.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+    }
+
+    /** The text of one reply line, "nick:text", with the nickname in bold and tinted if asked. */
+    private CharSequence buildLineText(Comment reply) {
+        // The colon is styled along with the nickname, so the range is never empty, even when the
+        // nickname is. Android refuses an exclusive span of zero length.
+        String author = reply.passport.nickname + ":";
+        SpannableString text = new SpannableString(author + reply.content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nicknameColor != null) {
+            text.setSpan(new ForegroundColorSpan(nicknameColor), 0, author.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void bindData(final Activity activity, CommentAdapter adapter, ArrayList<Comment> replies, int count, boolean showAll,
@@ -57,7 +90,7 @@
         for (int i = 0; i < shown; i++) {
             final Comment reply = replies.get(i);
             final TextView line = new TextView(activity);
-            line.setText(reply.passport.nickname + ":" + reply.content);
+            line.setText(buildLineText(reply));
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
